The legend panel takes its entries as a raw list and only discovers a wrong element when the entry loop casts it. The result is a bare ClassCastException thrown halfway through composition, after the outer column, the header row and the list column are already open. A null list or an entry without a label fails in a similarly unhelpful place.

The list should instead be checked before anything is emitted. A bad input should be reported with the element's position and what was actually found. This should happen even while the list is collapsed, so the caller's mistake shows up on the first composition.

Today the `legendItems` field is a raw `List`, and its only consumer is the entry loop inside the height check, which iterates `(List<LegendEntry>) legendItems`. That cast is unchecked, so nothing happens until the enhanced for loop pulls an element out and the implicit checkcast to `LegendEntry` runs. By then `j` has already called `g0()` for the outer column and `g0()` for the header row. It has closed the header row, opened the `d0(1627519804)` group, called `g0()` for the list column and opened `d0(-88473341)`. Any rows for earlier, valid entries have been emitted too. The field's own javadoc admits this: an element of another type "throws ClassCastException while the list is emitted".

Two things are wrong with that. First, the message the JVM produces only names the two classes. It says nothing about which position in the list was bad or that the list in question is the legend list. Second, it fires in the middle of the group nesting that the class comment insists must stay balanced, like brackets. A failure there leaves several groups and nodes open at once. A failure before the first `g0()` would leave none open from this block.

A null `legendItems` is the same story. The for loop dereferences it only once the height is positive, so the NPE also lands after the list column is opened. An entry whose `label` is null is handed straight to `R.l3_2.b` as the text argument. What that does deeper down is not something this class controls, and it probably fails far from the cause. Since `label` is passed where `strA`, a String, is passed to the same function, it is a reference field, and a null check on it is meaningful.

The fix I want is to check the list once, up front, in `j`. The check goes just after the modifier and measure policy for the outer column are computed and immediately before the comment that introduces the first `composer.g0()`. A private static helper walks the raw list by position. It rejects a null list and rejects any element that is not a `LegendEntry`, naming the index and the runtime class or "null". It also rejects an entry whose label is null. Each failure becomes an `IllegalArgumentException`, because all of these are bad arguments from the caller rather than broken composer state. The helper returns a typed `List<LegendEntry>` copy, and the entry loop iterates that copy instead of casting the raw field.

I considered validating in the constructor instead. That would fail even earlier, but it changes when construction of `LegendPanel` can throw. The caller in `AppHelpers` builds the panel with `new app.ui.LegendPanel(...)` as part of its own composable. I would rather keep the constructor a plain field copy and keep the fields exactly as they are, including the raw `List` type of the public `legendItems` field, which other code may read. Checking at the top of `j` also catches a list that the caller mutates after construction, because the snapshot is taken on each pass.

Another option the code itself suggests is leaving the cast in the loop and wrapping the loop body with a try/catch that rethrows with context. That still fails with every group open, and it adds a catch around composer calls that would also swallow unrelated failures from `R.l3_2.b` or the modifier builders. Checking before any node is opened keeps the happy path untouched and the error path clean.

Copying into a new `ArrayList` sized to `items.size()` costs one small allocation per pass that reaches the body. Legend lists are short, so this is acceptable. It also means the loop iterates a list nobody else can change mid-loop, which removes a `ConcurrentModificationException` path as a side effect. `ArrayList` is already imported, so no new import is needed.

One behavioural difference a caller can notice is that the check now runs whether or not the list is shown. Before, a list with a bad element and a `width` that `i1.f_2.a(listHeight, 0)` does not rate as positive was never iterated, so it rendered fine. Now it throws on the first composition, collapsed or not. I think that is the right trade. The same list would blow up the moment the user expands the legend, and reporting it immediately points at the caller that built it. The early path where `changedBits == 2` and `composer.G()` is true still returns before the check, since it emits nothing. The path where all entries are valid produces the same groups, nodes and rows in the same order as today.

Concretely, take a list holding one valid `LegendEntry` followed by the String "Cu", with a positive height. Under the present lines, the header and the first row are emitted. Then the checkcast on the second element throws a ClassCastException naming `java.lang.String` and `app.ui.LegendEntry`, with the list column and the loop group still open. Under the new lines, `j` throws `IllegalArgumentException` with "legendItems[1] must be a LegendEntry but was java.lang.String" before the outer column's `g0()`. A null `legendItems` gives "legendItems must not be null; pass an empty list to show no entries" instead of an NPE from inside the list column. An empty list passes the check and renders exactly as before: just the loop group inside the list column.

The comments need to follow. The javadoc on `legendItems` currently promises the ClassCastException-while-emitting behaviour and must now describe the up-front check and its messages. The class-level javadoc says `j` needs only a composer and a change mask. It should also say that the entry list is checked before any node is opened. The comment above the loop about empty lists stays true as written.

A test should pin down five cases. A list with a foreign element at a known index throws `IllegalArgumentException` whose message contains that index and class name. A null element reports "null" as the found type. A null list and a null label each get their own message. The check happens with a zero height too. It should also confirm that an all-valid list still renders one row per entry in order.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps every input of the panel body in final fields, so j needs only a composer and a change
- * mask.
+ * mask. The entry list is checked at the start of each composed pass, before any node is opened,
+ * so a malformed list is reported without leaving groups half built.
  */
 public final class LegendPanel implements M2.e_2 {
 
@@ -44,8 +45,10 @@
      */
     public final U.V0_2 iconLayerState;
     /**
-     * Raw list whose elements become LegendEntry in the loop, so an element of another type throws
-     * ClassCastException while the list is emitted.
+     * Raw list whose elements are shown as LegendEntry rows. It is checked before the outer column
+     * is opened, whether or not the list is currently shown: a null list, an element that is not a
+     * LegendEntry or an entry without a label throws IllegalArgumentException naming the position
+     * and what was found there.
      */
     public final List legendItems;
 
@@ -86,6 +89,9 @@
         l0.q_2 composerModifiersBase = l0.a_2.c(composer, columnModifier);
         L0.h_2.a.getClass();
         L0.f_2 nodeFactory = L0.g_2.b;
+        // Checked before the first g0 so that a bad entry list fails with every group still closed,
+        // instead of halfway through the entry rows.
+        List<LegendEntry> entries = checkedEntries(this.legendItems);
         // Opens the outer column node; its matching q(true) is the last call before the final
         // return, so the header and the list are both nested inside it.
         composer.g0();
@@ -257,7 +263,8 @@
             composer.d0(-88473341);
             // Each entry opens its own row node, closed by q(true), inside the d0 group; an empty
             // list emits only that group and the surrounding column.
-            for (LegendEntry entry : (List<LegendEntry>) legendItems) {
+            // Iterates the checked snapshot taken at the top of j, so no cast can fail here.
+            for (LegendEntry entry : entries) {
                 // Each entry gets the same vertical padding of 4 as the list around it.
                 l0.q_2 entryModifier = u.b_2.x(u.w0_2.e(constants, 1.0F), 0.0F, verticalPadding, 1);
                 u.s0_2 entryPolicy = u.r0_2.a(u.i_2.a, centerVertically, composer, 48);
@@ -296,4 +303,30 @@
         composer.q(true);
         return unitValue;
     }
+
+    /**
+     * Copies the raw legend list into a typed list, rejecting it with a message that names the
+     * offending position when it is null, holds an element that is not a LegendEntry, or holds an
+     * entry whose label is null. Called before any node is opened, so nothing is left unbalanced.
+     */
+    private static List<LegendEntry> checkedEntries(List items) {
+        if (items == null) {
+            throw new IllegalArgumentException("legendItems must not be null; pass an empty list to show no entries");
+        }
+        List<LegendEntry> entries = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            if (!(item instanceof LegendEntry)) {
+                throw new IllegalArgumentException("legendItems[" + index + "] must be a LegendEntry but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            LegendEntry entry = (LegendEntry) item;
+            if (entry.label == null) {
+                throw new IllegalArgumentException("legendItems[" + index + "] has no label");
+            }
+            entries.add(entry);
+            index++;
+        }
+        return entries;
+    }
 }
